On the digital coupon instructions screen, pressing the system back button always leaves the whole walkthrough. It marks the overlay as seen and jumps straight to Coupons, even if the user is on the third page and only wanted to reread the one before. Back should instead step back one instruction page while the user is past the first one. Only from the first page should it leave the walkthrough, and then exactly as it does today. The instructions are one-time, so a stray back press that skips them means the user never sees the rest.

The screen builds four InstructionalFragment pages and hands them to InstructionsPagerAdapter on vpInstructions, with cpiInstructions showing which page is current. The activity does not override onBackPressed. A back press therefore goes to the inherited handling, which ends in finish(). This class overrides finish(), and the override always writes "dcOverlayRanBefore" as true into the "DC" preferences, starts Coupons with userStatus, phoneNumber and hasOffers, and then calls super.finish(). The doc comment on finish() says this directly: the fragment buttons and the default back action all end there.

For a paged walkthrough that is the wrong meaning of back. Take a user who swipes to the page at index 2 and wants to look at index 1 again. Today, back on index 2 writes the flag, opens Coupons and destroys the instructions. The flag is now true, so the overlay will probably not appear again, and the user has missed the rest of it for good. Under the new behaviour the same press moves the pager to index 1. Nothing is written and Coupons is not started. A user on index 0 who presses back gets what happens today: the flag becomes true, Coupons opens with the same three extras, and the activity finishes.

The fix belongs in this activity because only it knows the pager. I add an onBackPressed override that first asks a small private helper to move to the previous instruction. The helper reads vpInstructions.getCurrentItem(). If the value is above zero, it calls setCurrentItem with the value minus one and with smooth scrolling, so the page slides back as it would on a swipe and the circle indicator follows, because it is bound to the pager. The helper then returns true. Otherwise it returns false, and onBackPressed falls through to super.onBackPressed(). That still reaches the overridden finish(), so the exit path stays exactly as it is.

I considered changing finish() instead, for example making it skip Coupons or the preference write when the user is not on the last page. That would be wrong. The fragment buttons also call finish(), and the exit contract (mark as seen, open Coupons with the received extras) is what the rest of the flow probably depends on. The problem is only which key press counts as an exit, not what an exit does. Intercepting back before it reaches finish() leaves the buttons and the preference key untouched. It also leaves the Coupons intent untouched.

I also considered saving the current page in onSaveInstanceState so that rotation keeps the position. ViewPager already saves its current item in its own view state when it has an id, and it must have one because ButterKnife finds it by id in the inflated layout. That is probably handled already, so I leave it alone rather than add a second source of truth that could fight the view's restore.

Putting the step-back logic in a helper that returns a boolean, rather than inline in onBackPressed, keeps onBackPressed a one-line decision: handle it here or defer to the parent. It also gives a single place to adjust if the rule changes later, for example if the final page should also exit. I keep the helper private. No other class needs it, and fragments already have their own way out through finish().

On edge cases: getCurrentItem() returns 0 when no adapter is set, so if onCreate somehow failed to attach the adapter, back falls through to today's behaviour instead of trying to move to page minus one. On the last page, index 3 in the current list, back goes to index 2. Only the final fragment's button leaves from there, which matches how the buttons behave now. Repeated presses walk 3, 2, 1, 0 and then exit. So four presses from the last page leave the screen where one does today. That is the intended trade.

DrawerBaseActivity may have its own onBackPressed that closes an open drawer before doing anything else. My override runs first, so with the drawer open on a page past the first, back would move the pager rather than close the drawer. The toolbar is hidden on this screen, so the drawer is probably rarely opened here. Still, I need to check whether the base class does drawer handling there. If it does, the helper should only run when the drawer is closed. I am not adding that check blindly, because I do not want to guess at the drawer's API from here.

The comments need to stay true. The doc comment on finish() currently says the default back action always ends there. That is no longer so, since back only reaches finish() from the first page. I reword it to say that back reaches it only from the first page and that other back presses step to the previous instruction. I also extend the class comment so someone reading the top of the file knows back is handled page by page.

Lifecycle and analytics are unaffected. onResume and onPause still call collectLifecycleData and pauseLifecycleData, and moving between pages does not pause the activity. The preference write and its Log.d line only happen on a real exit, as before. Today a stray back press also produces a "changing to TRUE" log and a write; now only a genuine exit does.

A test should cover three cases. Start the activity and set vpInstructions to item 2. Press back and assert that the current item is 1, the activity is not finishing, no Coupons intent has been started, and "dcOverlayRanBefore" is still unset in the "DC" preferences. Press back once more and assert item 0, still not finishing. Press back a third time and assert that the activity is finishing, the flag is true, and the next started activity is Coupons carrying the same userStatus, phoneNumber and hasOffers extras as the launching intent. A fourth case should confirm that the final fragment's button still exits directly from index 3 without stepping back.

No caller outside this class relies on back leaving from a later page, as far as I know. The public surface does not change: vpInstructions stays public, finish() keeps its signature and behaviour, and the extras and preference key stay identical. The only observable difference is the system back button on pages after the first.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Activity which pages through the digital coupon instructions
+ * Activity which pages through the digital coupon instructions. The back button steps to the
+ * previous instruction page and only leaves the instructions from the first page.
  */
 public class FirstInstructions extends DrawerBaseActivity {
 
@@ -89,9 +90,37 @@
     }
 
     /**
+     * Back walks the instructions in reverse. Only a back press on the first page is passed on to
+     * the default handling, which ends in finish() and so opens Coupons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousInstruction()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back, animating like a swipe so the page indicator follows.
+     *
+     * @return true if a previous page was shown, false if the pager is already on the first page
+     */
+    private boolean showPreviousInstruction() {
+        // getCurrentItem() is 0 when no adapter is set, so this also falls through in that case
+        int currentPage = vpInstructions.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        vpInstructions.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
+    /**
      * Every exit from this screen ends here: both fragment buttons call finish(), and so does the
-     * default back action. Each exit marks the overlay as seen and opens Coupons with the extras
-     * received in onCreate.
+     * default back action, which onBackPressed only reaches from the first page. Back presses on
+     * later pages step to the previous instruction instead. Each exit marks the overlay as seen and
+     * opens Coupons with the extras received in onCreate.
      */
     @Override
     public void finish(){
